When a QQ group or contact can't be opened from the app, the user is told that QQ isn't installed, even when it is and only the direct link failed. That message is wrong, and it leaves them without the number they wanted. If a group's card won't open, its chat should still be tried. If no direct link works but QQ can be started, open QQ, put the number on the clipboard and tell the user to search for it. When QQ can't be started at all, keep today's message and leave the clipboard alone.

openQqChat has two ways to fail today, and both end in the same toast, 未安装QQ，无法进行该操作. One is the support check: if no activity resolves the chat intent, the else branch shows it. The other is the start itself: anything thrown by startActivity lands in a catch that shows it again. Neither path asks whether QQ is on the device, so the text claims something the code has not established.

The group case is the weakest. The support check is made with the chat intent, but what gets started is the card intent. A device can therefore pass the check on one link and fail on the other. When that happens the method gives up, although it is still holding a chat intent that has just been found to resolve. Trying that second intent costs nothing and is closer to what the user asked for than an error.

The second gap is what remains when neither link works. The user tapped a group or a contact because they wanted to reach it, and the number is right there in qqNum. QQ lets people look up a number by hand, so the useful last resort is to bring QQ up and have the number ready to paste. This matters most on the about and feedback screens, which pass true for isGroup.

I want to keep the existing support check as the gate in front of both links. I could instead check each intent separately, or drop the check and rely on exceptions alone, but either would alter which starts are attempted on devices where things work now. With the gate in place, a group whose card opens today still opens its card, and a one-to-one chat that opens today still opens the chat. Only the branches that used to end in the toast behave differently.

For the last resort I ask the package manager for QQ's launch intent rather than hard-coding an activity name. It returns null when the package is absent or offers nothing to launch, which is precisely the condition in which the old toast is the best answer. The alternative the class already offers is isQqInstalled, but being installed is not the same as being startable, and I would need the launch intent afterwards anyway. One lookup answers both questions.

The package name com.tencent.mobileqq now matters in two places, the installation scan and the launch lookup. I give it a private constant, QQ_PACKAGE, and use it in both, so they can't drift apart. The comparison in the scan keeps the same value, so that method's answer doesn't change.

Order matters in the last resort. I start QQ first and touch the clipboard only once that start has gone through. Copying first would be simpler to read, but if the start then failed, the user would lose whatever they had copied, with nothing in the toast to explain it. Doing it the other way means the not-installed message and an untouched clipboard always go together. The calling screen has not yet given way when startActivity returns, and Android restricts background apps in reading the clipboard rather than in writing it, so the write should be safe at that point.

The clipboard write can itself fail, since the service may be missing or a device may refuse the call. I catch that in the same broad style the method already uses and report it as a boolean. The toast then has two forms. If the number was copied it says so and asks the user to search in QQ; if not, it still spells out the number so that it can be typed. Claiming a copy that didn't happen would repeat the very kind of false message I am removing.

Take a group call with 12345678 on a device where the chat intent resolves but starting the card throws. Today the catch shows 未安装QQ，无法进行该操作 and nothing opens. With the new flow the card start returns false, the chat intent is started next, and the method returns with no toast. Now take the same number where QQ is installed but nothing resolves the chat intent. Today the else branch shows the same wrong toast. Afterwards QQ itself comes up, the clipboard holds 12345678, and the toast reads 无法直接打开，号码12345678已复制，请在QQ中搜索.

There are some edges to respect. With QQ absent, the launch intent is null and the user sees the message they see now. If the platform's package visibility rules hide QQ from the app, the lookup probably returns null as well, which also falls back to the current message. With a context that isn't an activity, the link intents can be rejected for lacking the new-task flag; the package manager's launch intent carries that flag, so such a call now reaches QQ instead of failing. For a one-to-one chat the card intent is built from an empty string, so it must never be started, and the isGroup condition keeps it out.

The signature stays void with the same three parameters, so the about and feedback screens compile as they are. The two comments that describe the toast, one at the top of the file and one on openQqChat, would become untrue, so both need to describe the new order. It is worth checking by hand that the toast remains readable while QQ is coming to the front, since that depends on how ToastHelper shows it.

A test should pin down the order of attempts with a context that records starts: card only when the card works, card then chat when the card throws, chat alone for a contact. It should then cover the last resort with the chat intent unresolved: a launchable QQ gives one start plus a clipboard holding exactly the number, while a null launch intent or a launch that throws gives the old text and an unchanged clipboard. A final case should make the clipboard write throw and expect the toast that carries the number without claiming it was copied.

@@ -1,11 +1,14 @@
 /*
  * Checks which social apps are installed or able to share, and opens QQ or WeChat from the app,
- * showing a toast when the target can't be launched. Installation checks go through the package
+ * showing a toast when the target can't be launched. When QQ has no working link for a number, QQ
+ * itself is opened and the number is copied for searching. Installation checks go through the package
  * manager, the WeChat OpenSDK or XhsShareSdkTools. The group list is built from the version info
  * cached by UpgradeManager.
  */
 package app.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,8 @@
 
 public class ShareUtils {
 
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
     /**
      * True when at least one activity resolves the intent; flag 0 does not limit the query to
      * default-category activities.
@@ -47,8 +52,9 @@
 
     /**
      * Builds a mqqwpa chat URI for the number and, for groups, also a group card URI. Support is
-     * tested with the chat intent, but for a group it is the card intent that gets started. A
-     * failed check and a failed start both show the same not-installed toast.
+     * tested with the chat intent; a group then starts the card intent first and falls back to the
+     * chat intent. When the check or every start fails, QQ itself is opened with the number copied
+     * to the clipboard, and only if that is impossible too is the not-installed toast shown.
      */
     public static void openQqChat(Context context, String qqNum, boolean isGroup) {
         String paramUrl = "";
@@ -67,20 +73,58 @@
         Intent cardIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cardUrl));
 
         if (ShareUtils.isIntentSupported(context, intent)) {
-            try {
-                if (isGroup) {
-                    context.startActivity(cardIntent);
-                } else {
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                ToastHelper.showSafely("未安装QQ，无法进行该操作");
-            }
-
+            if (isGroup && startQuietly(context, cardIntent)) {
+                return;
+            }
+            if (startQuietly(context, intent)) {
+                return;
+            }
+        }
+        openQqForSearch(context, qqNum);
+    }
+
+    /**
+     * Last resort when no QQ link can be opened: starts QQ from its launch intent, then copies the
+     * number so that it can be pasted into the search. If QQ can't be started, the clipboard is
+     * left alone and the not-installed toast is shown.
+     */
+    private static void openQqForSearch(Context context, String qqNum) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
+        if (launchIntent == null || !startQuietly(context, launchIntent)) {
+            ToastHelper.showSafely("未安装QQ，无法进行该操作");
+            return;
+        }
+        if (copyNumber(context, qqNum)) {
+            ToastHelper.showSafely("无法直接打开，号码" + qqNum + "已复制，请在QQ中搜索");
         } else {
-            ToastHelper.showSafely("未安装QQ，无法进行该操作");
-        }
-
+            ToastHelper.showSafely("无法直接打开，请在QQ中搜索号码" + qqNum);
+        }
+    }
+
+    /**
+     * Starts the intent and returns false instead of throwing when that fails.
+     */
+    private static boolean startQuietly(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard; false when the clipboard is missing or refuses it.
+     */
+    private static boolean copyNumber(Context context, String number) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("QQ", number));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -116,7 +160,7 @@
         if (packages != null) {
             for (int i = 0; i < packages.size(); i++) {
                 String pn = packages.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq")) {
+                if (pn.equals(QQ_PACKAGE)) {
                     return true;
                 }
             }
